On the phone verification screen, once a code is accepted the user's addresses are refreshed before the flow moves on. If that refresh fails, the user sees an error, but the Next button stays dead, so a brief network problem strands someone whose number is already verified. Let them tap Next again after such a failure and pick up at the address refresh, without the accepted code being submitted a second time. If they have a new code sent in the meantime, Next should verify that code as usual. A pending retry must not outlive the screen's scope.

The screen runs a chain of requests from one tap. onNextTap detaches the action-button listener, shows progress and calls requestVerifyCode. When the result is a PhoneCode success, handleVerifyResult subscribes an OnUserAddressesRefreshSubscriber to userAddresses.refresh and then asks signingUpChore for a lead. Detaching the listener is deliberate, because it keeps a second tap from sending a duplicate.

The gap is in the second link of that chain. The comment in onNextTap says the listener comes back only on the failure branch and in onError, and both of those belong to the verification. The address subscriber has its own onError and its own failed-result branch, and each of them hides progress and shows an error without touching the listener. The button therefore looks usable, since the view enables it by whether the code is complete, yet a tap on it reaches nobody.

Reattaching the listener in those two places is necessary but not enough. Next would then go through requestVerifyCode and submit a code the server has already accepted. Codes of this kind are probably single use, so the likely answer is a rejection, and the user would be told their code is wrong when it was fine. The presenter has to remember which step failed, and the smallest thing that does so is a boolean, addressRetryPending.

I considered a flag that simply says the code has been accepted, set as soon as the PhoneCode result arrives. That would also be true while the refresh is still running, so any path into onNextTap that bypasses the button listener, as the keyboard's Done action probably does, could start a second refresh next to the first and launch the target twice. Setting the flag only on failure, and clearing it whenever a refresh starts, leaves taps during a running request going to verification as they do now. Retrying automatically is another option, but it needs a policy on counts and delays, and the user already has a button that expresses the intent.

Take a user who types 4821, has it accepted, and loses the connection during the refresh. Under the present lines onError hides progress and shows the error, and the next tap on the button does nothing. Under the new lines the same error is shown, addressRetryPending is true and the listener is attached. The next tap shows progress and calls requestAddressRefresh, and 4821 is not sent again. If that refresh succeeds, the flow continues exactly as a first-time success does.

Now take a refresh that answers with an unsuccessful RequestResult instead of throwing. handleAddressesResult sets the flag from !result.isSuccess(), so it becomes true here and false for a success, and the failed branch reattaches the listener before showing the error. In both failure paths I set the flag ahead of the view check. A failure that lands while the view is detached shows nothing today, and it still shows nothing, but the presenter now knows where to resume if the view loads again.

The refresh now has two callers, so it moves into requestAddressRefresh. The order inside it matters: the flag is cleared before subscribing, because an observable that fails immediately would otherwise have its failure overwritten. The call to createLeadIfNeeded stays in handleVerifyResult, after the refresh is started, as now. A retry does not pass through there, so it does not ask for the lead again.

Asking for a new code needs a decision. If a retry is pending and the user has another code sent, the PhoneNumber success now clears the flag, so the next tap verifies what they type. Skipping verification at that point would be odd, as sending a code may well restart the check on the server. One overlap remains: if the new code goes out while a refresh is still running and that refresh then fails, Next resumes at the refresh. I accept that, because a code for this number has been accepted by then.

onExitScope also resets the flag, next to subscriptions.clear(). The class takes care to keep its composite usable after a scope ends, so the instance may be used again, and a later visit must not skip verification because of an old failure. Several comments need to follow the new behaviour: the one about reattachment in onNextTap, the one on the address subscriber, and the one on resendCode, which says a PhoneNumber success only hides progress and shows a toast. The next-tap analytics event is still tracked on every tap, including a retry, which seems right since it counts taps.

A test should drive a PhoneCode success followed by a refresh error, tap Next, and check that verifyPhoneCode is called once, refresh twice and createLeadIfNeeded once. The same case should run with an unsuccessful result in place of the error. Two more are worth pinning down: a PhoneNumber success between the failure and the tap leads back to verifyPhoneCode, and so does an exit from the scope followed by a fresh visit. A failure delivered synchronously on subscribe would guard the order inside requestAddressRefresh.

@@ -65,6 +65,12 @@
      * refresh runs first and the launch follows it.
      */
     private final boolean refreshUserFirst;
+    /**
+     * True after the address refresh that follows an accepted code has failed. The next tap then
+     * repeats that refresh instead of sending the accepted code again. Cleared when a refresh
+     * starts, when a new code is sent and when the scope exits.
+     */
+    private boolean addressRetryPending;
 
     @Inject
     VerifyPhoneNumberPresenter(@Named("PhoneNumber") String phoneNumber, ShypActivity activity, UserAddresses userAddresses,
@@ -98,6 +104,8 @@
         // clear unsubscribes pending requests but, unlike unsubscribe, leaves the composite able
         // to accept later requests.
         subscriptions.clear();
+        // A retry belongs to the visit that failed; a later visit starts with a code again.
+        addressRetryPending = false;
         activity.clearActionButtonListener();
     }
 
@@ -113,10 +121,16 @@
         if (view != null) {
             analytics.track(R.string.analytics_onboarding_verifyphone_next_tap);
             // Detaching the listener before the request starts stops a second tap from sending a
-            // duplicate verification; it is reattached only on the failure branch and in onError.
+            // duplicate request; it is reattached when the verification or the address refresh
+            // after it fails.
             activity.clearActionButtonListener();
             view.setProgressVisible(true);
-            requestVerifyCode();
+            if (addressRetryPending) {
+                // The code was accepted earlier, so only the step that failed is repeated.
+                requestAddressRefresh();
+            } else {
+                requestVerifyCode();
+            }
         }
     }
 
@@ -153,12 +167,15 @@
             if (success && type == PhoneCode.class) {
                 // Progress stays visible here; the address subscriber hides it when the refresh
                 // finishes.
-                subscriptions.add(userAddresses.refresh(user.getId())
-                        .subscribe(new OnUserAddressesRefreshSubscriber()));
+                requestAddressRefresh();
 
                 // Runs right after subscribing, without waiting for the address refresh to finish.
+                // A retried refresh does not pass through here, so it does not ask for the lead
+                // again.
                 signingUpChore.createLeadIfNeeded(view.getContext());
             } else if (success && type == PhoneNumber.class) {
+                // The newly sent code is the one to check, so the next tap verifies again.
+                addressRetryPending = false;
                 view.setProgressVisible(false);
                 String message = view.getResources().getString(R.string.verify_phone_sent_new_code, phoneNumber);
                 ToastUtil.show(message, Toast.LENGTH_SHORT, view);
@@ -233,8 +250,20 @@
     }
 
     /**
+     * Refreshes the user's addresses. Runs after a code is accepted, and again from the Next path
+     * when the previous attempt failed.
+     */
+    private void requestAddressRefresh() {
+        // Cleared before subscribing, so a failure delivered immediately is not overwritten.
+        addressRetryPending = false;
+        subscriptions.add(userAddresses.refresh(user.getId())
+                .subscribe(new OnUserAddressesRefreshSubscriber()));
+    }
+
+    /**
      * Handles the address refresh that follows a verified code; success continues the flow, while
-     * a failed result or an error stops it with progress hidden.
+     * a failed result or an error stops it with progress hidden and the action button rewired, so
+     * the next tap can repeat the refresh.
      */
     private class OnUserAddressesRefreshSubscriber implements Observer<RequestResult> {
         @Override
@@ -249,14 +278,19 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Recorded before the view check, so a failure that arrives while the view is detached
+            // can still be retried once it loads again.
+            addressRetryPending = true;
             VerifyPhoneView view = getView();
             if (view != null) {
                 view.setProgressVisible(false);
+                activity.setActionButtonListener(VerifyPhoneNumberPresenter.this);
                 NetworkUtils.showError(view.getContext(), throwable);
             }
         }
 
         public void handleAddressesResult(RequestResult result) {
+            addressRetryPending = !result.isSuccess();
             VerifyPhoneView view = getView();
             if (view != null) {
                 if (result.isSuccess()) {
@@ -273,6 +307,7 @@
 
                 } else {
                     view.setProgressVisible(false);
+                    activity.setActionButtonListener(VerifyPhoneNumberPresenter.this);
                     // This overload takes the RequestResult itself, unlike the Throwable form used
                     // in onError.
                     NetworkUtils.showError(view.getContext(), result);
@@ -295,8 +330,8 @@
     }
 
     /**
-     * Does not detach the action-button listener, so a PhoneNumber success only hides progress and
-     * shows the sent-code toast.
+     * Does not detach the action-button listener, so a PhoneNumber success has no need to restore
+     * it; it hides progress, shows the sent-code toast and drops a pending address retry.
      */
     public void resendCode() {
         VerifyPhoneView view = getView();
